The collected-topics list can be corrupted when answers come back in a different order than the user's actions. Suppose a load-more is still running when a pull-to-refresh replaces the list with page 1. The older page is then appended after page 1, and the page counter is thrown off.

A similar problem affects the detail screen. Its returned topic is written back by list position, even if the list was replaced while the user was away. It can overwrite the wrong topic or crash.

Answers and detail results that belong to an outdated list should simply be ignored.

The screen keeps one list, mMyTopicList, and a page counter, mPage. Two kinds of background query feed them, and both are built from QueryMyTopicRunnable. A first-page query always asks for page 1. A load-more query computes mQueryPage = mPage + 1 in the constructor, so the page is fixed when the request starts, not when it finishes. When an answer arrives, the runnable posts EVENT_TOPIC_OK or EVENT_MORE_TOPIC_OK to the handler. First-page data goes through hanlderTopicData, which resets mPage to 1 and replaces the list. Load-more data goes through handlerMoreTopicData, which increments mPage and appends.

Nothing ties an answer to the list it was requested for. XListView lets the user pull to refresh while a load-more footer is spinning, and the two threads finish in whatever order the network decides.

Take a list that shows three pages, so mPage is 3. The user starts a load-more, which will fetch page 4. Before it returns, they pull to refresh. The refresh lands first: mPage becomes 1 and the list is page 1 only. Then page 4 lands. handlerMoreTopicData appends it directly after page 1 and bumps mPage to 2. The next load-more asks for page 3. The user sees page 1, then page 4, then page 3, and page 2 never appears. If the answers arrive in the other order, the load-more appends page 4 to the old list, and the refresh then throws it away. That order is harmless, but the first one is not.

onActivityResult has the same weakness. ItemClickListener remembers only a position, mSelectTopic. When the detail screen returns, the topic is written with mMyTopicList.set(mSelectTopic, topic). If a refresh started before the tap finishes while the detail screen is open, the list has been replaced. The remembered position now points at whatever topic sits there in the new page 1, and the edited topic overwrites it. If the user had opened position 30 of a three-page list and page 1 alone is shorter than that, set throws IndexOutOfBoundsException and the activity crashes on return.

There is also a smaller race: mQueryTime is assigned inside run() on the worker thread, by any successful first-page answer, even one that is about to be ignored.

I want one notion of which list is current, and every late result compared against it. I will add an int mListGeneration that moves forward in two situations. The first is whenever a first-page query is started. The second is whenever hanlderTopicData replaces the list, from the network or from the cache fallback in initData.

A load-more request records the generation it was started under. Its answer is applied only if the generation is still the same. In the example above, the refresh start moves the generation on, so page 4's stamp is already stale and its answer is dropped. If the load-more starts after the refresh but before the refresh answer, the answer moves the generation on again, and the load-more is still dropped. That second case is why bumping only at request start would not be enough.

When a stale load-more is dropped, the handler still calls stopLoadMore so the footer does not spin forever. mPage is left untouched, so after the example the next load-more asks for page 2, as it should.

First-page queries get their own counter, mLatestRefreshId. Each one records the id it received, and only the answer to the newest one is acted on. An older refresh answer, or its error, is ignored, because the newer request will deliver its own answer, stop the refresh animation and decide between data and the cached fallback. Letting an older error through would otherwise run initData and overwrite the list with the cached page 1 while a fresh answer is on its way.

The stamps travel in Message.arg1 through the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The handler checks them before dispatching. Both counters are read and written only on the main thread, which keeps them race-free. That holds because the runnable is constructed in startQueryMyTopic, refreshTopicList and loadMoreTopic, which probably all run on the UI thread (lifecycle, retry and XListView callbacks). It also holds because the handler runs there too.

To fix the mQueryTime race, I will send the whole Topic.TopicListData as obj instead of only its mData. The handler then copies mRequestTime into mQueryTime just before hanlderTopicData, and only for an answer that is accepted. This also keeps the refresh time shown by setRefreshTime consistent with the data on screen.

For the detail result, ItemClickListener will also store the generation at the moment of the tap, in mSelectGeneration. onActivityResult applies the returned topic only if that generation is still current and the position is inside the list. Load-more does not move the generation, and appending never shifts existing positions, so a tap followed by load-more still updates correctly. I considered matching the returned topic by id instead of by position. However, this class only passes id through to an Intent extra and never compares it, so I prefer not to build on its type here. After a replacement the list is fresh from the server anyway, and the adapter's operated flag still tells the caller in finish() that something changed.

The cache path needs nothing special. initData calls hanlderTopicData, which bumps the generation like any other replacement, so a load-more pending across a failed refresh is also discarded. That is correct, because mPage has been reset to 1 at that point. The count == 0 branch also bumps the generation. That costs nothing, since nothing is shown to append to.

A test should pin down four orderings with a fake client. In the first, a refresh answer arrives before an older load-more answer. The list must end up as page 1 only, and mPage must be 1. In the second, two refreshes are answered in reverse. Only the newer data must be shown, and mQueryTime must come from it. In the third, a detail result returns after a refresh replaced a longer list. There must be no exception, and no entry may be overwritten. In the fourth, a tap, then a load-more, then the detail result returning must still replace the tapped entry.

@@ -69,11 +69,27 @@
 
 	private List<Topic> mMyTopicList = new ArrayList<Topic>();
 
+	/**
+	 * Generation of the list content. It moves on whenever a first-page query starts and whenever
+	 * the list is replaced by first-page data, so results that belong to an older list (load-more
+	 * pages, detail results) can be recognised and dropped. Only touched on the main thread.
+	 */
+	private int mListGeneration = 0;
+	// Id of the most recent first-page query; answers to earlier ones are stale.
+	private int mLatestRefreshId = 0;
+	// List generation at the moment the current detail screen was opened.
+	private int mSelectGeneration = 0;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen returns the possibly changed topic, which replaces the entry at the
-		// position tapped.
+		// position tapped. If the list has been replaced since then, that position may belong to
+		// another topic or no longer exist, so the returned topic is not applied.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_TOPIC_DETAIL) {
+			if (mSelectGeneration != mListGeneration
+					|| mSelectTopic >= mMyTopicList.size()) {
+				return;
+			}
 			Topic topic = (Topic) data.getSerializableExtra("topicdata");
 			this.mMyTopicList.set(mSelectTopic, topic);
 			mAdapter.refreshData(mMyTopicList, false);
@@ -164,6 +180,8 @@
 		// This handles first-page data, fresh or cached. It resets paging and replaces the whole
 		// list.
 		mPage = 1;
+		// The list is replaced, so pending load-more pages and open detail results are outdated.
+		mListGeneration++;
 		// 更新刷新时间
 		mTopicListView.setRefreshTime(mQueryTime);
 		// 停止刷新动作
@@ -236,12 +254,26 @@
 			CollectTopicActivity activity = mActivity.get();
 			// The activity is held weakly, so results arriving after it is gone are dropped.
 			if (activity != null) {
+				// arg1 carries the stamp the request was started with.
+				if (msg.what == activity.EVENT_TOPIC_OK
+						|| msg.what == activity.EVENT_TOPIC_ERROR) {
+					// A newer first-page query has been started; its answer decides the list.
+					if (msg.arg1 != activity.mLatestRefreshId) {
+						return;
+					}
+				} else if (msg.arg1 != activity.mListGeneration) {
+					// The list was replaced after this load-more started, so its page no longer
+					// follows on from what is shown.
+					activity.mTopicListView.stopLoadMore();
+					return;
+				}
 				if (msg.what == activity.EVENT_TOPIC_OK) {
-					Topic.TopicList listData = (Topic.TopicList) msg.obj;
-					activity.hanlderTopicData(listData);
+					Topic.TopicListData listData = (Topic.TopicListData) msg.obj;
+					activity.mQueryTime = listData.mRequestTime;
+					activity.hanlderTopicData(listData.mData);
 				} else if (msg.what == activity.EVENT_MORE_TOPIC_OK) {
-					Topic.TopicList listData = (Topic.TopicList) msg.obj;
-					activity.handlerMoreTopicData(listData);
+					Topic.TopicListData listData = (Topic.TopicListData) msg.obj;
+					activity.handlerMoreTopicData(listData.mData);
 				} else if (msg.what == activity.EVENT_MORE_TOPIC_ERROR) {
 					activity.mTopicListView.stopLoadMore();
 				} else if (msg.what == activity.EVENT_TOPIC_ERROR) {
@@ -271,6 +303,7 @@
 				newtopicinent.putExtra("topicId", topicdata.id);
 				startActivityForResult(newtopicinent, REQUEST_TOPIC_DETAIL);
 				mSelectTopic = position - headerCount;
+				mSelectGeneration = mListGeneration;
 			}
 		}
 	}
@@ -292,15 +325,22 @@
 	private class QueryMyTopicRunnable implements Runnable {
 		private boolean mIsMore;
 		private int mQueryPage;
-
+		// List generation (load-more) or refresh id (first page) the answer is checked against.
+		private int mRequestTag;
+
+		// Must be created on the main thread, as it reads and advances the request stamps.
 		public QueryMyTopicRunnable(boolean isMore) {
 			mIsMore = isMore;
 			if (isMore) {
 				// The page to fetch is fixed from mPage when the runnable is created, not when it
 				// runs.
 				mQueryPage = mPage + 1;
+				mRequestTag = mListGeneration;
 			} else {
 				mQueryPage = 1;
+				mListGeneration++;
+				mLatestRefreshId++;
+				mRequestTag = mLatestRefreshId;
 			}
 		}
 
@@ -314,14 +354,13 @@
 			// A result code of 1 means success. Any other code, or no response, is posted as the
 			// error event matching the request type.
 			if (topicListData != null && topicListData.mResultCode == RequestResult.RESULT_OK) {
-				if (!mIsMore) {
-					mQueryTime = topicListData.mRequestTime;
-				}
+				// The request time is taken over on the main thread, and only if this answer is
+				// still current.
 				msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_OK
-						: EVENT_TOPIC_OK, topicListData.mData);
+						: EVENT_TOPIC_OK, mRequestTag, 0, topicListData);
 			} else {
 				msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_ERROR
-						: EVENT_TOPIC_ERROR);
+						: EVENT_TOPIC_ERROR, mRequestTag, 0);
 			}
 			msg.sendToTarget();
 		}
